The layer settings panel applies every bar movement straight to the layer, and the only way out is the close button, which keeps whatever the bars have done. If someone drags the rotation or zoom bar too far, or darkens the background of a picture by mistake, there is no way back to how the layer looked before the panel opened, short of trying to drag the bars back by eye. A long-press on the close button should instead put the layer back exactly as it was when the panel was opened, then close the panel. A normal tap should keep working as it does now.

Right now the panel is a thin live editor. Each of the two constructors that callers use attaches the target, computes the base scale by dividing the zoom percent out of the current scale, and then calls setProgress on the rotation, expansion and transparency bars. From then on, onProgressChanged writes each bar value back to the target: the expansion bar stores the percent in pCsview.pExpansion and multiplies it onto pScaleX and pScaleY, the rotation bar calls setRotation with the progress, and the transparency bar, for picture layers that are not tracer layers, stores pBackGroundTran and sets a black background with that value as alpha. The close button in onClick only removes the panel from MainActivity.pRlayout_dialog. Nothing remembers what the layer looked like before, so there is no undo.

What I want is a revert that is cheap to reach and does not change what a plain tap does. The close button is the natural place, since reverting and leaving are one gesture: "forget what I did here". A long-press on it is a standard Android gesture and needs no new view in the layout. Adding a separate reset button would need a new id and a new image in the layout resource, which is more than this panel's job calls for, and a tap-to-revert would break the current meaning of close, which callers and the existing flow rely on.

The state to remember is small and all of it is touched by the bars: the target's rotation, its scaleX and scaleY, its pExpansion, and its pBackGroundTran. I keep these as five new fields next to pScaleX and pScaleY, taken by a small helper that both constructors call. The helper reads the common pCsview for rotation, scale and zoom percent, and receives the background transparency as an argument because the two constructors read it from different typed fields, pCsimage.pBackGroundTran and pCstext.pBackGroundTran.

Timing matters. The constructors call setProgress, and setProgress fires onProgressChanged whenever the value differs from the bar's current progress, which is probably 0 as the layout comes in. For rotation that is not harmless: the bar gets (int) of the rotation, so a layer at 45.7 degrees is rotated to 45.0 as soon as the panel opens. If I took the snapshot after the bars were set I would record 45.0 and the revert would quietly keep the truncation. So the snapshot is taken right after pCsview is assigned and before any setProgress call, which is the same reason the existing comment gives for setting pScaleX before the bars.

Restoring is the reverse, but I restore the stored values directly rather than pushing them back through the bars. Going through setProgress would again truncate the rotation to whole degrees, and it would recompute the scale as pScaleX times the percent, which only equals the old scale up to float rounding. Calling setRotation, setScaleX and setScaleY with the saved floats and assigning pCsview.pExpansion gives back exactly the values that were there. The panel is removed straight afterwards, so there is no need to keep the bars in step with the restored target.

The background needs more care. onProgressChanged only touches the background for a picture whose pLayerKind is not DEF_LAYER_TRACER_IMG, because a tracer layer holds its picture as the background and setBackgroundColor would replace it. The restore must follow the same guard. There is a second subtlety: if pBackGroundTran was 0 when the panel opened, setProgress(0) does not fire a change, so the layer keeps whatever background it had, which I do not know. Blindly calling setBackgroundColor(0) on revert would overwrite it with plain transparency. So I only touch the background when pBackGroundTran actually differs from the saved value, which means the transparency bar really changed it, and then I write the saved value with the same (value << 24) + 0 formula the bar uses. If the user moved the bar away and then back to the starting value, pBackGroundTran already equals the saved one and the colour already matches the formula, so skipping is correct there too.

For text targets pCsimage is null and the transparency bar never writes anything, so the guard on pCsimage being non-null skips the background entirely; rotation and scale are still restored through pCsview, which is set for both kinds of layer.

Wiring is one more line in init: the close ImageView gets setOnLongClickListener(this) next to its existing click listener, and the class declares View.OnLongClickListener alongside View.OnClickListener and SeekBar.OnSeekBarChangeListener. onLongClick switches on the view id the same way onClick does, handles only R.id.ImgSetting_IV_close, and returns true there so Android does not also deliver a click after the long-press. For any other id it returns false, leaving normal behaviour alone. The delete and save buttons get no long-press meaning.

No existing behaviour changes. A short tap on close still only removes the panel, delete still removes the layer and the panel, save still hands pCsimage.pLayerForeground to MainActivity and starts the create-document request with code 20, and the bars write to the target as before. The public constructors keep their signatures, so both call sites, one passing a CSImage2 and one a CSText, compile and behave as today; the only difference on construction is that five fields are filled in before the bars are set.

Take a picture layer with rotation 45.7, scale 1.5 on both axes, pExpansion 150 and pBackGroundTran 0. Opening the panel gives pScaleX and pScaleY of 1.0 and sets the rotation bar to 45, so the layer is now at 45.0. The user drags zoom to 200 and rotation to 90 and the transparency bar to 128. With the present lines a tap on close leaves the layer at 90 degrees, scale 2.0, pExpansion 200 and a 0x80000000 background, and there is no other exit. With the new lines a long-press on close sets rotation back to 45.7, scale back to 1.5, pExpansion back to 150, pBackGroundTran back to 0 and the background colour to 0, then closes the panel.

A second case: a text layer at rotation -30 with scale 0.8 and pExpansion 100. The rotation bar cannot show -30, so setProgress(-30) probably clamps to 0 and the text stays at -30 only until the user touches the bar. After dragging rotation to 60, a long-press restores -30 and scale 0.8 exactly, because the values come from the snapshot rather than from the bar; the background is untouched since pCsimage is null.

One thing I still want to check is that init is called from the CustomSettingView constructor before the two-argument constructors run their bodies; the existing comment says the bars must already be looked up there, so the close view and its long-press listener are probably in place by the time the snapshot is taken, and nothing depends on the snapshot inside init itself.

A test should open the panel on a picture layer, move the rotation, expansion and transparency bars, perform a long-click on the close view, and then assert that the layer's rotation, scaleX, scaleY, pExpansion and pBackGroundTran equal their values from before the panel opened, that the panel is no longer a child of pRlayout_dialog, and that a fractional starting rotation survives unchanged. A second test should do the same for a text layer, and a third should confirm that a plain click on close still keeps the edited values, so the existing meaning of close is pinned down.

@@ -24,7 +24,7 @@
  * 画像のを保存・削除・伸縮させるViewClass
  */
 
-public class CSViewImgSetting extends CustomSettingView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CSViewImgSetting extends CustomSettingView implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Target as the common base, used for scale, rotation and removal; set for either kind of
@@ -48,6 +48,13 @@
      * percent to it.
      */
     private float pScaleX, pScaleY;
+    /**
+     * Target's state when the panel was opened, taken before the bars are set (setProgress may
+     * already write back to the target, e.g. truncating the rotation). A long-press on the close
+     * button puts these values back.
+     */
+    private float pOrgRotation, pOrgScaleX, pOrgScaleY;
+    private int pOrgExpansion, pOrgBackGroundTran;
 
     /**
      * 画像
@@ -59,6 +66,8 @@
         this(context,null,Img);
         pCsimage = Img;
         pCsview = pCsimage;
+        // Remember the state to revert to before any bar is set.
+        keepOriginal(pCsimage.pBackGroundTran);
         // Removes the current zoom from the scale: scale 1.5 at pExpansion 150 gives 1.0, and a
         // later bar value of 200 then sets 2.0. This and pCsview are set before the bars, because
         // setProgress may call onProgressChanged, which reads both.
@@ -82,6 +91,8 @@
         this(context,null,Text);
         pCstext = Text;
         pCsview = pCstext;
+        // Remember the state to revert to before any bar is set.
+        keepOriginal(pCstext.pBackGroundTran);
         // Same base-scale split as for a picture target.
         pScaleX = pCstext.getScaleX()/pCstext.pExpansion*100;
         pScaleY = pCstext.getScaleY()/pCstext.pExpansion*100;
@@ -98,6 +109,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.imgsetting,this);
         this.pImgSetting_IV_close = findViewById(R.id.ImgSetting_IV_close);
         this.pImgSetting_IV_close.setOnClickListener(this);
+        // A long-press on close reverts the target to its state at opening, then closes.
+        this.pImgSetting_IV_close.setOnLongClickListener(this);
         this.pImgSetting_IV_del = findViewById(R.id.ImgSetting_IV_del);
         this.pImgSetting_IV_del.setOnClickListener(this);
         this.pImgSetting_IV_save = findViewById(R.id.ImgSetting_IV_save);
@@ -147,6 +160,50 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ImgSetting_IV_close:
+                //元に戻して閉じる処理
+                restoreOriginal();
+                MainActivity.pRlayout_dialog.removeView(this);
+                // Consumed, so no click (plain close) follows the long-press.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the target's current rotation, scale, zoom percent and background transparency.
+     * pCsview must already be set.
+     */
+    private void keepOriginal(int backGroundTran) {
+        pOrgRotation = pCsview.getRotation();
+        pOrgScaleX = pCsview.getScaleX();
+        pOrgScaleY = pCsview.getScaleY();
+        pOrgExpansion = pCsview.pExpansion;
+        pOrgBackGroundTran = backGroundTran;
+    }
+
+    /**
+     * Puts the stored values back on the target. They are written directly instead of through the
+     * bars, so the rotation keeps its fraction and the scale is exactly the old one.
+     */
+    private void restoreOriginal() {
+        pCsview.setRotation(pOrgRotation);
+        pCsview.setScaleX(pOrgScaleX);
+        pCsview.setScaleY(pOrgScaleY);
+        pCsview.pExpansion = pOrgExpansion;
+        // Same guard as the transparency bar. The background is only rewritten when the bar has
+        // changed it, so a background the bar never touched is left as it is.
+        if(pCsimage != null && pCsimage.pLayerKind != DEF_LAYER_TRACER_IMG
+                && pCsimage.pBackGroundTran != pOrgBackGroundTran) {
+            pCsimage.pBackGroundTran = pOrgBackGroundTran;
+            pCsimage.setBackgroundColor((pOrgBackGroundTran << 24) + 0);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (seekBar.getId()) {
             case R.id.ImgSetting_SEEK_expansion:
